Push-button image widgets ignore the icon fit settings stored in the field's MK dictionary. An image is always shrunk or grown to fit the widget with its aspect ratio kept, even when the document says the icon must never be scaled, or must be stretched to fill the button. The generated appearance should follow those settings so the button looks the way the form author specified.

When an image path is set, `renderImage` reads only the image header to get `outWidth` and `outHeight`. It computes `ratio` and then always takes the proportional branch. A wide image is sized to the widget's width and a tall one to its height, with a second clamp if the other side overflows. The resulting `w` and `h` go to `options.writeImageFile`. The class already has a private `getIconScaleMode` that reads MK/IF. It returns 0 when SW is N, 1 when S is A, and 2 otherwise. Nothing consults it when sizing the image, so the icon fit entries have no effect on the appearance that gets written.

I want the sizing to branch on that mode. Mode 0 means "never scale", so the image keeps its own pixel dimensions and the BBox clips anything that overflows. Mode 1 is anamorphic, so the image takes the full widget width and height and the aspect ratio is dropped. Mode 2 keeps exactly the present fit-inside logic. I could fold the mode into the existing ratio branches, but that would tangle three ideas together. Putting the two new modes in front, as an `if`/`else if` chain ending in the current `ratio > 1` and `else` branches, leaves the proportional path untouched. That path is also what every document without MK/IF gets today, because `getIconScaleMode` falls back to 2 on a missing entry or a resolve failure.

Take a widget whose rectangle is 200 by 100 and an image of 400 by 100, so `ratio` is 4. Today the result is `w` = 200 and `h` = 50, and it stays that way when the mode is 2. With SW set to N, the image is written at 400 by 100. The BBox is sized from the widget rectangle, so that BBox probably clips the right half. With S set to A and no SW of N, it becomes 200 by 100, stretched horizontally. A square 50 by 50 image in the same widget currently becomes 100 by 100. Under mode 0 it stays 50 by 50.

There is one edge case in mode 0. If the header could not be decoded, `outWidth` and `outHeight` are not positive. Passing them through would ask for an empty image. In that case I fall back to the full widget size rather than write nothing. The other modes behave as before for a bad header, since they never used those values directly except through `ratio`. The javadoc on `renderImage` claims the image is always fitted with its aspect ratio kept. That would become false, so I reword it to describe the three cases. `getIconScaleMode` swallows `PDFException` and casts its entries, and it is called inside the existing try block, so any unexpected failure still lands in the same log call.

A test should build a push-button dictionary with MK/IF in three variants: none, SW /N, and S /A. For each, it should check the width and height handed to `writeImageFile` for a known image size, using the 400 by 100 in 200 by 100 case above. The no-MK case must still give 200 by 50.

@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * Fills the given stream with the image scaled to fit the widget while keeping its aspect
-	 * ratio. The BBox is the size of the rotated rectangle, so the stream's own space starts at
+	 * Fills the given stream with the image sized according to the icon fit of the button: kept
+	 * at its own size when the icon must never be scaled, stretched to the whole widget when the
+	 * fit is anamorphic, and otherwise scaled to fit the widget while keeping its aspect ratio.
+	 * The BBox is the size of the rotated rectangle, so the stream's own space starts at
 	 * the origin.
 	 */
 	private void renderImage(ContentStreamWriter writer, ProcessOptions options) throws PDFException {
@@ -73,8 +75,23 @@
 			float ratio = (float)opts.outWidth/opts.outHeight;
 			int w, h;
 			
-			//Resize image to fit in the widget
-			if (ratio > 1) {
+			int scaleMode = getIconScaleMode();
+			
+			if (scaleMode == 0) {
+				//Never scale: keep the image at its own size, the BBox clips any overflow
+				if ((opts.outWidth > 0) && (opts.outHeight > 0)) {
+					w = opts.outWidth;
+					h = opts.outHeight;
+				} else {
+					w = (int)rectangle.width();
+					h = (int)rectangle.height();
+				}
+			} else if (scaleMode == 1) {
+				//Anamorphic: stretch the image to fill the widget, ignoring its aspect ratio
+				w = (int)rectangle.width();
+				h = (int)rectangle.height();
+			} else if (ratio > 1) {
+				//Resize image to fit in the widget
 				w = (int)rectangle.width();
 				h = (int)(rectangle.width()/ratio);
 
